The long-press clue keeps state that outlives the press it belongs to. After a single cancel, every later short tap on the clue control stays silent and never shows the "press and hold" hint again. The clue is also not tied to the cell that was selected when the hold began. If the selection moves during the hold, the digit lands in whatever cell is selected when the timer runs out. If no cell is selected at all, the hold still runs to its end.

Each hold should stand on its own. A clue should only ever go into the cell the hold started on. A hold that loses its cell, or starts with none, should end quietly and place nothing.

Today the handler works in three parts. Action 0 in `e` records the sprite, clears `triggered` and `holdElapsed`, and registers for ticks. `onTick` adds up the deltas while `triggered` is false. Once the sum passes 850 it builds the solution, places `sol` into `controller.selectedCell`, and checks that the solution did not move. Actions 1 and 3 unregister. They show the `pistaLongPress` message when neither `triggered` nor `cancelled` is set.

The first weakness is already written into the field comment. `cancelled` is set only by `onCancel` and is never cleared. The constructor sets it to false once, and action 0 resets `triggered` but not `cancelled`. So one cancel permanently changes how releases behave.

Take an example. The player starts a hold, the gesture is cancelled, and later the player taps the clue control briefly. Action 0 leaves `cancelled` true. Action 1 finds `triggered` false, but the test `!this.triggered && !this.cancelled` fails, so no message appears. The hint that teaches the gesture vanishes for the rest of the object's life. That is clearly not intended: the flag describes one gesture, but it is stored as if it described the handler.

The second weakness is about which cell gets the clue. `onTick` reads `controller.selectedCell` only when the threshold is crossed, not when the press starts. Anything that changes the selection during the roughly 850-unit hold redirects the clue. That could be a second finger on the grid, or a selection change made by the controller itself.

An example: the hold starts with cell (2,3) selected, and after 20 ticks of 16 (320 accumulated) the selection moves to (5,5). Today the timer keeps running. On the 54th tick the solution digit for (5,5) is placed and the cell highlight runs there. The player asked for help on (2,3) and got a digit somewhere else, plus a clue spent. If nothing is selected when the hold fires, `selCell.row` throws instead.

The fix follows from treating the hold as a single gesture bound to a single cell. At action 0 I pin the row and column of the cell selected at that moment into two new public int fields. Each tick, before adding to the timer, I compare the current selection with the pinned cell. If they differ, the hold is abandoned: the timer is zeroed, the listener is removed, the pinned cell is forgotten, and `cancelled` is set. The release then shows no hint. The player plainly did hold the control, so telling them to "press and hold" would be wrong.

I store a row/column pair rather than a `Cell` reference. The check then holds even if the grid ever hands out a different object for the same position. It also gives a plain "nothing pinned" value of -1.

`cancelled` becomes per-gesture. Action 0 clears it along with `triggered` and `holdElapsed`. `onCancel` still sets it, and so do abandoning a hold and starting a press with no selected cell. I considered adding a separate "abandoned" flag instead. But the release logic treats all three the same way (no clue, no hint), and one flag keeps the condition in actions 1 and 3 as simple as it is now. I rewrite the field's comment because it would otherwise be false. The class header comment gets the same treatment, since it describes action 0 and the release condition.

For a press with no selected cell, action 0 does not register for ticks at all. It sets `cancelled` so that the release is silent. There is no cell to reveal, and running the timer would only lead to a failure when it fired. I could show a message instead. But that would need a new string resource and new wording, and that belongs in a separate decision. `dismissSnackbar` still runs after the registration step on every press, so the order of the existing calls in action 0 stays the same.

`onTick` also checks `cancelled` next to `triggered`. Before, that would have been harmful, because a single cancel would have blocked all future clues. Now the flag is cleared at the start of each press, so the check only stops a tick that arrives after a cancel or abandon in the same gesture. That can happen if listener removal takes effect a little late, and in that case no clue should be placed.

When abandoning, I also call `controller.stopSound(7)`, matching what the firing path does. That sound is probably the hold feedback started with the press, so ending the hold without a clue should silence it too. If it is not playing, stopping it is most likely harmless. I do not call `pressEvent.onStop()` there, because the firing path reserves that for a successful clue and I do not want to guess more of its meaning.

The pinned cell is cleared in every place where a hold ends: after the clue fires (on both the success and the failure outcome, next to the existing `removeListener(handler)`), on release in actions 1 and 3, in `onCancel`, and in the abandon helper. `onCancel` also zeroes `holdElapsed`, so a cancelled hold leaves no leftover time behind. Action 0 zeroes it again anyway.

In the release case, I compute the hint decision before clearing the target. That keeps the message condition exactly `!triggered && !cancelled`. The message text, its id and the delay value 17 stay as they are.

Most of the firing path itself is unchanged. Once the selection check passes, `controller.selectedCell` is the pinned cell, so `r` and `c` already refer to it. The later re-read of `selCell.row` and the restore through `placeNumber(p)` behave as before. The 53/54-tick arithmetic in the existing comment still holds as long as the cell stays selected, because the selection check comes before the sum and the threshold is unchanged.

Callers are unaffected. The only outside construction is a plain `new HoldClueAction()`, which still works. `DelayedCellReveal` receives the handler and ints exactly as before. The new fields are additions, and `cancelled` keeps its name and type.

Tests should pin down several things. First, a cancel followed by a new press and an early release shows the hint again. Second, a hold whose selection moves partway through places nothing, removes the listener and shows no hint on release. Third, a hold with no selected cell never registers and releases silently. Fourth, a normal hold on one cell still fires on the tick where the sum first exceeds 850 and clears the pinned cell afterwards.

@@ -1,9 +1,12 @@
 /*
  * Places the solution digit into the selected cell after a long hold. Action 0 in e records the
- * sprite, resets the timer and registers for ticks. onTick sums the deltas, and once they pass 850
- * it fires once: it builds the solution, places the digit and checks that the solution did not
- * move. If it moved, the earlier value is put back and a message is queued. Actions 1 and 3
- * unregister, and show a hint message when the hold never fired and no cancel happened.
+ * sprite, pins the cell selected at that moment, resets the timer and the cancel state and
+ * registers for ticks; with no cell selected it does not register at all. onTick sums the deltas
+ * while the pinned cell stays selected, and once they pass 850 it fires once: it builds the
+ * solution, places the digit and checks that the solution did not move. If it moved, the earlier
+ * value is put back and a message is queued. If the selection moves to another cell first, the
+ * hold is abandoned without a clue. Actions 1 and 3 unregister, and show a hint message only when
+ * the current hold neither fired nor was cancelled or abandoned.
  */
 package app.game;
 
@@ -28,10 +31,17 @@
 	public Sprite pressEvent;
 
 	/**
-	 * Set only by onCancel and never cleared afterwards, so after one cancel later short taps no
-	 * longer show the hint message.
+	 * Set by onCancel, when the selection leaves the pinned cell, or when a press starts with no
+	 * cell selected. It describes the current hold only and is cleared by the next action 0, so a
+	 * cancel does not silence the hint message of later short taps.
 	 */
 	public boolean cancelled;
+	/**
+	 * Row and column of the cell selected when the current hold started, or -1 when no hold is
+	 * pinned to a cell.
+	 */
+	public int targetRow = -1;
+	public int targetColumn = -1;
 	public boolean triggered;
 	public float holdElapsed;
 	public final HoldClueAction handler = this;
@@ -52,8 +62,15 @@
 	public void onTick(long delta)
 	{
 		GameController controller = (GameController) a;
-		if (!triggered)
+		if (!triggered && !cancelled)
 		{
+			// The clue is meant for the cell the hold started on; if another cell gets selected
+			// meanwhile, the hold is dropped instead of placing a digit in the new cell.
+			if (!isTargetSelected(controller))
+			{
+				abandonHold(controller);
+				return;
+			}
 			holdElapsed += delta;
 			// With ticks of 16 the sum reaches 848 after 53 ticks and 864 after 54, so the clue is
 			// placed on the 54th tick.
@@ -131,6 +148,7 @@
 				}
 				// The listener is removed on both outcomes, so one hold places at most one clue.
 				controller.panels.removeListener(handler);
+				clearTarget();
 			}
 		}
 	}
@@ -144,15 +162,31 @@
 			case 0:
 				pressEvent = s;
 				triggered = false;
+				cancelled = false;
 				holdElapsed = 0;
-				controller.panels.addListener(this);
+				Cell selected = controller.selectedCell;
+				if (selected != null)
+				{
+					targetRow = selected.row;
+					targetColumn = selected.column;
+					controller.panels.addListener(this);
+				} else
+				{
+					// Nothing to place a clue into: the press is treated as abandoned so the
+					// release does not ask the player to hold longer.
+					clearTarget();
+					cancelled = true;
+				}
 				controller.dismissSnackbar();
 				break;
 			case 1:
 			case 3:
 				controller.panels.removeListener(this);
-				// Releasing after the clue fired, or after a cancel, shows no message.
-				if (!this.triggered && !this.cancelled)
+				// Releasing after the clue fired, or after this hold was cancelled or abandoned,
+				// shows no message.
+				boolean showHint = !this.triggered && !this.cancelled;
+				clearTarget();
+				if (showHint)
 					controller.showMessageDelayed(
 							17,
 							controller.getStringOrDefault(R.string.pistaLongPress,
@@ -165,8 +199,39 @@
 	public void onCancel()
 	{
 		cancelled = true;
+		holdElapsed = 0;
+		clearTarget();
 		GameController controller = (GameController) a;
 		controller.panels.removeListener(this);
 	}
 
+	/**
+	 * Whether the cell pinned by action 0 is still the selected cell.
+	 */
+	private boolean isTargetSelected(GameController controller)
+	{
+		Cell selected = controller.selectedCell;
+		return selected != null && targetRow >= 0 && selected.row == targetRow
+				&& selected.column == targetColumn;
+	}
+
+	/**
+	 * Drops the current hold without a clue: the timer stops, the hold sound is stopped as on a
+	 * fired clue, and the release that follows shows no hint message.
+	 */
+	private void abandonHold(GameController controller)
+	{
+		cancelled = true;
+		holdElapsed = 0;
+		controller.stopSound(7);
+		controller.panels.removeListener(handler);
+		clearTarget();
+	}
+
+	private void clearTarget()
+	{
+		targetRow = -1;
+		targetColumn = -1;
+	}
+
 }
